The update info carries a force-update flag and a remind-once flag, but every caller has to work out for itself what the two mean together. Let it answer directly whether the update dialog is due, given the version the user was last prompted for. Forced updates must always prompt, and a remind-once update must prompt once per version. Existing callers must keep working unchanged.

The header comment states the gap openly: the bean has no logic, nothing relates the fields to each other, and callers must interpret the two flags themselves. That interpretation is easy to get slightly wrong, because the flags are not independent. Remind-once only makes sense for an optional update, so a caller that looks at it before the force flag could suppress a prompt that must appear. BaseUpdateActivity already branches on getForceUpdate and then on the negation of getAlertOneTime, so the rule currently lives in an activity and not beside the data it describes.

I want one method, shouldPrompt, that takes the last prompted version and returns a plain boolean. Passing that version in keeps the bean free of storage: where the app remembers it is the caller's business. A simple "already prompted" boolean would be a smaller signature, but it would leave each caller to remember to reset it when a newer version appears. Comparing against newestVersion gives once per version for free. I leave out the check against the installed version, since BaseUpdateActivity does that with its own string conversion and the platform version code, and the Javadoc says the caller must have done it first.

Take newestVersion "12", remind-once true and force false. Today the object can only hand back those raw values, and the caller has to derive the rest. With the method, a last prompted version of "12" gives false, while "11" or null gives true. If force is true as well, "12" gives true, because the force test comes first and the remind-once flag is never consulted. With both flags false the answer is true whatever version is passed.

The flags are Boolean wrappers, so I compare with Boolean.TRUE.equals and let an unset flag count as false: an update that says nothing about either is optional and keeps prompting. A null newestVersion under remind-once also prompts, since there is nothing to match an earlier prompt against. The version comparison is on text, so "12" and "012" count as different; a caller should store exactly what getNewestVersion returned. The method name deliberately avoids the get and is prefixes, and it takes an argument, so a serializer that works from bean properties should not pick it up as an extra one. No field is needed, which leaves the serialized form alone.

The header comment has to change too, because "no logic" and "callers must interpret the two flags themselves" would both become false. Moving BaseUpdateActivity over to the method is a separate step, and whether it already stores a last prompted version still has to be checked. A test should pin down the forced case with a matching version, remind-once with matching, different and null versions, both flags unset, and a null newestVersion.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one app version-update prompt: the newest version number, the dialog title,
  * message and button texts, the download URL, the force-update and remind-once flags, and a hash.
- * It is a plain serializable bean with no logic. Nothing checks the fields against each other, so
- * callers must interpret the two flags themselves.
+ * It is a plain serializable bean apart from shouldPrompt, which combines the two flags into one
+ * answer. Nothing checks the fields against each other when they are set, and callers still have to
+ * find out whether the newest version is newer than the installed one.
  */
 package com.elnolin.rest.update.vo;
 
@@ -123,6 +124,28 @@
         this.forceUpdate = forceUpdate;
     }
 
+    /**
+     * Tells whether the update dialog is due. The caller must already have found that the newest
+     * version is newer than the installed one.
+     * A forced update always prompts, whatever the remind-once flag says. An optional update
+     * prompts every time, or only once per version when remind-once is set. A flag that was never
+     * set counts as false.
+     *
+     * @param lastPromptedVersion the newestVersion value of the last prompt shown to the user,
+     *                            or null if there was none
+     * @return true if the dialog should be shown
+     */
+    public boolean shouldPrompt(String lastPromptedVersion) {
+        if (Boolean.TRUE.equals(forceUpdate)) {
+            return true;
+        }
+        if (!Boolean.TRUE.equals(alertOneTime)) {
+            return true;
+        }
+        // Without a version number there is nothing to match an earlier prompt against.
+        return newestVersion == null || !newestVersion.equals(lastPromptedVersion);
+    }
+
     public String getHash() {
         return hash;
     }
